Conflict checking misjudges events because of how it reads their start and end times. A fraction of a second is taken as a plain count of milliseconds, so a start of 10:30:00.5000000 moves more than an hour later and a real conflict can be missed. A time with no fraction is not understood at all, and one bad end makes the event a conflict even when its other end rules that out. Times should be read at their true value, with or without a fraction, and an event should be reported only when what is readable leaves an overlap possible.

The filter decides whether an event clashes with the window by turning its Start and End strings into epoch milliseconds and comparing them with utcStart and utcEnd. The comparison is sound. What feeds it is not: both strings go through DATE_FORMAT, whose pattern ends in ss.SSS, and both parses sit in a single try block that sets one shared flag, parsedMeetingPoint. The weakness has two halves, one in how a string becomes a number and one in what happens when it does not.

The first half is the meaning of SSS. When SimpleDateFormat parses, that field takes the whole run of digits after the point and treats it as a number of milliseconds, not as a decimal fraction. Three digits happen to give the right answer, and any number of zeros gives zero. Seven digits that are not all zero do not: .5000000 becomes five million milliseconds, which the lenient calendar adds as 1 hour, 23 minutes and 20 seconds. A single digit errs the other way, since .5 becomes 5 milliseconds and not 500.

Take a window from 10:00 to 11:00 UTC and an event with Start 2016-03-01T10:30:00.5000000 and End 2016-03-01T11:30:00.0000000. Under the present lines the start comes out as 11:53:20, the test eventUtcStart < utcEnd is false, and the event is dropped although it covers half the window. Read properly, the start is 10:30:00.500, both comparisons hold, and the event is reported. Calendar services probably send zeros most of the time, which hides this, but a missed conflict is the worst answer this code can give.

The second half is the opposite error. The pattern demands the point and at least one digit, so 2016-03-01T12:00:00 throws ParseException. parsedMeetingPoint turns false, and the condition then accepts the event without looking at any time. With the same window, an event from 12:00:00 to 13:00:00 written without fractions is reported as a conflict today. Once the fraction is optional, its start is simply 12:00, which is not before 11:00, and it is left out.

The shared flag also throws away good information. If Start reads as 12:00 and only End is garbage, the event still cannot overlap a window that closes at 11:00, because an event does not end before it starts. The present code reports it all the same. The caution behind that rule is right, in that an unknown time must not hide a conflict, but it should apply to the end that is unknown and not to the event as a whole. So I want each end to be either a value or unknown, and an unknown end to pass only its own half of the test.

For the parsing I consider changing the pattern first. Adding more S letters does not help, because on parsing they still mean a count of milliseconds. Trying a second pattern without the fraction after the first one fails would fix the plain form but leave the long fractions wrong. Cutting or padding the string to three digits before handing it to DATE_FORMAT would work, but it means locating the fraction by hand anyway. It is cleaner to let a format read up to the seconds, ask ParsePosition where it stopped, and add up the fraction digits from there.

DATE_FORMAT itself has to stay as it is. It is public, so other code may well format or parse with it, and its pattern and zone are part of what such code gets. I therefore give the request its own mEventTimeFormat, which stops at the seconds, and set it to UTC in the constructor for the same reason the static block does so for DATE_FORMAT. Keeping it per instance also means the filter no longer works through mutable state shared by the whole process, as SimpleDateFormat is not safe for concurrent use. The comment on DATE_FORMAT should say why it is unsuitable for event times, or somebody will reach for it again.

The fraction loop gives the first digit a weight of 100 and divides the weight by ten each time. After three digits the integer weight is zero, so further digits are consumed without effect. Sub-millisecond precision is cut off, not rounded, which is fine for meetings compared against millisecond bounds. Any length of fraction is then handled by one rule, with no special case for seven digits.

What may follow the seconds needs care. Today, text after the milliseconds is ignored, because DateFormat.parse does not insist on using up the string, and I keep that for times that carry a fraction. For the form without a fraction, which is newly accepted, I allow only the end of the string or a lone Z. If 12:00:00+02:00 were taken as 12:00 UTC, the result could be wrong in a way that hides a conflict; refusing it keeps the event reported, as it is now. A point with no digit after it also stays unreadable.

The overlap decision moves into mayOverlap, which takes the two nullable values and the window. With both ends known it is exactly the present strict comparison, so an event starting at 11:00 still does not clash with a window ending at 11:00. With both unknown it returns true, as the flag does now. With one unknown, the other decides. The explanation of strictness belongs beside those comparisons, so it moves there, and the method comment on the filter must stop saying that any unparseable time is enough to report an event.

Failures keep the same tag and message in the log. The small difference is that an event with two unreadable ends now logs twice, once for each, because the second end is no longer skipped after the first fails. That also means End is dereferenced even when Start does not parse. A readable Start already leads to the same dereference, so events probably always carry both, and I see no reason to treat that as a new case here.

CalendarInviteUtil builds a request from an account and a context and asks it for the conflicts between a start and an end date, leaving out one uid. Neither signature changes, nor does the list type it receives. What it notices is a more accurate list: clashes that a long fraction used to hide appear, and events that merely had an unfamiliar or half-broken time disappear when they cannot overlap. The checks on currentEventId and on Free stay in front of the overlap test.

A test should pin the 10:30:00.5000000 case as reported, and fractions of one, three and seven digits as reading to the same half second. It should cover the plain form with and without Z, both inside and outside the window, and the edge where an event starts exactly at the window's end. For unreadable times it should fix four cases: both ends bad is reported, a good start after the window with a bad end is not, a good end before the window with a bad start is not, and a good end inside the window with a bad start is.

@@ -3,7 +3,8 @@
  * store and a calendar API for the account, fetches the default calendar view for that window, and
  * hands it to processCalendarConflictsApiResponse, which filters the events into EventConflictDTO
  * entries. A network or messaging failure is logged and an empty list is returned, since nothing
- * is added to the list before the fetch completes.
+ * is added to the list before the fetch completes. The start and end of each event are read
+ * separately, and an event is left out as soon as one readable end shows that it misses the window.
  */
 package com.android.email.mail.store.office365api;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,7 +31,8 @@
 
     /**
      * The pattern has no zone field, so the static block fixes it to UTC; without that, parsed
-     * times would be read in the device's zone.
+     * times would be read in the device's zone. Do not parse event times with it: SSS takes all the
+     * digits after the point as a count of milliseconds, so ".5000000" would add over an hour.
      */
     public static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
@@ -41,9 +44,14 @@
     private Account mAccount;
     private Context mContext;
 
+    /** Reads an event time up to its seconds; parseEventTime handles what follows. */
+    private final SimpleDateFormat mEventTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
     public Office365CalendarConflictRequest(Account account, Context context) {
         mAccount = account;
         mContext = context;
+        mEventTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -70,8 +78,59 @@
     }
 
     /**
-     * Adds to result each event that is not currentEventId, is not shown as "Free", and either
-     * overlaps the window or has times that cannot be parsed. A null or empty value list adds
+     * Returns an event time in epoch milliseconds, or null, after logging, if it cannot be read.
+     */
+    private Long readEventTime(String dateTime) {
+        try {
+            return parseEventTime(dateTime);
+        } catch (ParseException e) {
+            Log.e("Office365CalConfReq", "Error parsing meeting time", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole seconds and then a decimal fraction of any length, ignoring text after the
+     * fraction. Without a fraction, only a "Z" may follow the seconds.
+     */
+    private long parseEventTime(String dateTime) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date wholeSeconds = mEventTimeFormat.parse(dateTime, position);
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable event time: " + dateTime,
+                    position.getErrorIndex());
+        }
+        final String rest = dateTime.substring(position.getIndex());
+        if (rest.isEmpty() || rest.equals("Z")) {
+            return wholeSeconds.getTime();
+        }
+        if (rest.length() < 2 || rest.charAt(0) != '.' || !Character.isDigit(rest.charAt(1))) {
+            throw new ParseException("Unparseable event time: " + dateTime, position.getIndex());
+        }
+        long millis = 0;
+        // Reaches 0 after three digits, so finer digits add nothing.
+        int digitValue = 100;
+        for (int i = 1; i < rest.length() && Character.isDigit(rest.charAt(i)); i++) {
+            millis += Character.digit(rest.charAt(i), 10) * digitValue;
+            digitValue /= 10;
+        }
+        return wholeSeconds.getTime() + millis;
+    }
+
+    /**
+     * A null end is unknown and cannot rule out a conflict. The test is strict: with a window of
+     * 10:00-11:00, an event from 11:00 to 12:00 is not a conflict, while one from 10:30 to 11:30
+     * is.
+     */
+    private static boolean mayOverlap(Long eventUtcStart, Long eventUtcEnd,
+            long utcStart, long utcEnd) {
+        return (eventUtcStart == null || eventUtcStart < utcEnd) &&
+                (eventUtcEnd == null || eventUtcEnd > utcStart);
+    }
+
+    /**
+     * Adds to result each event that is not currentEventId, is not shown as "Free", and may
+     * overlap the window as far as its times can be read. A null or empty value list adds
      * nothing.
      */
     private void processCalendarConflictsApiResponse(Office365Event.EventsResponse response,
@@ -81,33 +140,20 @@
         }
         for (int i = 0; i < response.value.size(); i++) {
             final Office365Event event = response.value.get(i);
-            long eventUtcStart = 0;
-            long eventUtcEnd = 0;
-            // When parsing fails, the event is still reported, because its time cannot rule out a
-            // conflict.
-            boolean parsedMeetingPoint = true;
-            try {
-                eventUtcStart = DATE_FORMAT.parse(event.Start.getDateTime()).getTime();
-                eventUtcEnd = DATE_FORMAT.parse(event.End.getDateTime()).getTime();
-            } catch (ParseException e) {
-                parsedMeetingPoint = false;
-                Log.e("Office365CalConfReq", "Error parsing meeting time", e);
-            }
+            // Read separately, so that one unreadable end does not discard the other.
+            final Long eventUtcStart = readEventTime(event.Start.getDateTime());
+            final Long eventUtcEnd = readEventTime(event.End.getDateTime());
 
             // A missing ShowAs counts as "Busy", so only an explicit "Free" excludes an event.
             String showAs = (event.ShowAs != null ? event.ShowAs : "Busy");
-            // The overlap test below is strict: with a window of 10:00–11:00, an event from 11:00
-            // to 12:00 fails eventUtcStart < utcEnd (11:00 < 11:00) and is not a conflict, while
-            // one from 10:30 to 11:30 passes both tests.
             if (!TextUtils.equals(currentEventId, event.Id) &&
                     !(TextUtils.equals(showAs, "Free"))) {
                 // Do not add conflict in the following cases
                 //  * Currently editing event
                 //  * ShowAs == Free
-                if (!parsedMeetingPoint ||
-                        ((eventUtcStart < utcEnd) && (eventUtcEnd > utcStart))) {
-                // The event point was parsed and is in conflict with our
-                // meeting point. Or the event point could not be determined.
+                if (mayOverlap(eventUtcStart, eventUtcEnd, utcStart, utcEnd)) {
+                    // The event is in conflict with our meeting point, or
+                    // what could be read of its time does not rule that out.
                     EventConflictDTO newObjectToAdd =
                             new EventConflictDTO(event.Id, event.Subject);
                     // Duplicate detection relies on EventConflictDTO's equals, and each check
